A text block can be split across pages as soon as its first two lines fit, and an author who wants more lines kept ahead of the break can only forbid splitting altogether with keep-together. Let a block carry an `orphans` attribute giving the number of lines that must fit before it may be split. Blocks without it, or with an unreadable value or one below two, keep today's two-line rule.

willAnyContentFitIn answers whether a block may start in the remaining height and continue elsewhere. Today it has two settings. With keep-together equal to true it always says no; otherwise it adds the heights of the first and second line and says yes if the sum is not greater than _height. The two is fixed in the code, so nothing lies between "two lines are enough" and "never split". For longer paragraphs that is a coarse choice: forbidding the split can leave a large gap on the page, while allowing it can leave just two lines at the bottom.

The method already reads keep-together by name through getString, so a second attribute read the same way fits best. I use `orphans` because that is the XSL-FO name for this setting, and keep-together comes from the same vocabulary. A setter on the block would also work, but it would put a layout option beside the attributes instead of among them, and documents built from XML would probably need extra loader code to reach it.

The two-line minimum has to remain a floor, since the existing comment says a split block never keeps a single line. So an `orphans` of 1, 0 or a negative number gives two, as does a missing attribute. Text that is not a whole number also falls back to two: a bad layout hint should not stop a document from being produced, although the price is that a typo passes silently. If the block has fewer lines than required it reports false, which extends what a one-line block already gets. The keep-together test stays first and still wins over any line count.

Take lines of 12, 14 and 12 and a height of 30. The present code compares 26 with 30 and returns true, whatever `orphans` says. With `orphans` at 3 the sum becomes 38, so the answer is false, and it turns true from a height of 38. Without the attribute the sum is still 26, so 25 gives false and 26 gives true, exactly as now. A two-line block with `orphans` at 3 returns false at any height, where today it returns true once both lines fit. A test should pin these boundaries, along with the values "1" and "abc" behaving like no attribute.

The table cell code passes its available height to this method and returns the answer, so a cell's text follows the new rule wherever the attribute reaches its block; whether a cell's own attributes get that far still has to be checked. The same goes for the code that does the actual splitting: it probably keeps as many lines as fit, but if it works with a smaller height than the one asked about here, fewer lines could stay. One visible effect is that a document already carrying `orphans` above two, which this check ignores today, may break its pages differently.

@@ -25,6 +25,10 @@
 	 */
 	protected ArrayList		lines				= new ArrayList();
 	private boolean formatted;
+	/**
+	 * Fewest lines a split block keeps ahead of the break; the orphans attribute can only raise it.
+	 */
+	private static final int MIN_LINES_BEFORE_BREAK = 2;
 
 	public void markAsFormatted() {
 		formatted = true;
@@ -112,19 +116,34 @@
 		if ("true".equalsIgnoreCase(s)) {
 			return false;
 		}
-		// Only the first two lines are checked, as a split block never keeps a single line. An
-		// empty block, or a block of one line, cannot be split, so it reports false.
-		if (lines != null && lines.size() > 1) {
-			// Return true if the first 2 lines fit
-			Line first = (Line) lines.get(0);
-			Line second = (Line) lines.get(1);
-			// With lines of 12 and 14, a height of 25 gives false and 26 gives true.
-			if (first.getHeight() + second.getHeight() > _height) {
-				return false;
+		// Only the lines that must stay ahead of the break are checked. A block with fewer lines
+		// than that cannot be split, so it reports false.
+		int required = getLinesRequiredBeforeBreak();
+		if (lines != null && lines.size() >= required) {
+			int heightOfLines = 0;
+			for (int i = 0; i < required; i++) {
+				Line line = (Line) lines.get(i);
+				heightOfLines += line.getHeight();
 			}
-			return true;
+			// With two lines of 12 and 14, a height of 25 gives false and 26 gives true.
+			return heightOfLines <= _height;
 		}
 		return false;
+	}
+
+
+	// The orphans attribute, or the minimum if it is missing, smaller or not a whole number
+	private int getLinesRequiredBeforeBreak() {
+		String s = getString("orphans");
+		if (s == null) {
+			return MIN_LINES_BEFORE_BREAK;
+		}
+		try {
+			return Math.max(MIN_LINES_BEFORE_BREAK, Integer.parseInt(s.trim()));
+		} catch (NumberFormatException e) {
+			// A bad layout hint must not stop the document from being produced.
+			return MIN_LINES_BEFORE_BREAK;
+		}
 	}
 
 
